The my-donations screen shows one row for the one-yuan fund, one for the ten-yuan donation and one for each assistance donation, but never says how much the user has given in all. To get that figure, users have to add up the rows by hand. The screen should show a running total under the list after the reply loads. It should keep the existing rows exactly as they are and add no new request to the server. An amount the server sends that is not a number should not break the screen. It should simply not count towards the total.

Today the work splits across two threads. parseResponse runs from the onSuccess callback of HttpUtil.HttpClientRequest, probably off the main thread, which is why the handler exists at all. parseResponse rebuilds datalist, calls addDonation once for the one-yuan amount, once for the ten-yuan amount and once per entry in assDonation, then sends an empty message. The handler's dispatchMessage finds the ListView and gives it a new MyDonationAdapter. Each amount goes into its row map under "mydonationmoney" as a string, and nothing adds them up anywhere.

The obvious place to gather the sum is addDonation, because every amount passes through it. I keep a BigDecimal field, donationTotal, reset it to zero next to the datalist reset in parseResponse, and have addDonation add each amount to it after putting the row in the list. A repeated parse then starts from zero again, just as the rows do. I use BigDecimal rather than a double because the amounts arrive as decimal strings such as "5.5". Summing them in binary floating point could show a figure like 26.499999 to the user. BigDecimal keeps the scale the server sent and prints it back with toPlainString.

Parsing has to be forgiving. getString returns the text "null" for a JSON null. The server may also send something that is not a number, and new BigDecimal throws NumberFormatException for it. I put the addition in a small helper, addToTotal, that trims the string, catches that exception, prints the stack trace the way the file already treats JSONException, and otherwise leaves the total alone. A bad amount costs the total nothing, while the row still shows the raw string as it does today. I deliberately do not let this exception escape parseResponse. If it did, the catch there would not see it, since it only catches JSONException. Worse, the handler message would never be sent and the list would stay empty, which is a regression this feature must not cause.

For display I considered three options: a new row in datalist, the activity title, or a footer view on the ListView. A new row would change what MyDonationAdapter receives. It would also need the icon and nickname keys filled in, and it would pass for a donation, which it is not. The title depends on how the base activity and theme show it, which I would have to check. A footer is made for this. It sits under the last row, scrolls with the list, and does not touch the maps the adapter binds. So the handler creates a TextView once, centres it, gives it padding scaled by the display density, and adds it with addFooterView with selectable set to false, so tapping it does nothing.

Order matters on older platform versions, where addFooterView after setAdapter throws. So the handler adds the footer first and sets the adapter afterwards. I keep the footer in a field, totalFooter, and create it only when it is null. If the handler runs again, it only updates the text instead of stacking a second footer or adding one after an adapter is already set. The text is set from formatTotal before the adapter goes on, so the footer never shows blank.

Threading stays simple. donationTotal is written on the callback thread during parseResponse and read on the main thread in dispatchMessage. sendEmptyMessage runs after all the additions, and posting through the message queue orders those writes before the read. The footer itself is only ever touched on the main thread, inside dispatchMessage.

Take a reply whose oneDonation money is "1", tenDonation money is "20", and whose assDonation has one entry with assD_money "5.5". Today the list shows three rows and nothing more. With the change it shows the same three rows with the same strings, then a footer reading 累计捐赠：26.5元, because 1 plus 20 plus 5.5 is 26.5 and toPlainString prints it without exponent or padding.

A second case: oneDonation money is null in the JSON, tenDonation money is "10.00" and assDonation is empty. Today that gives two rows, the first showing "null". Afterwards it is still two rows, the first still showing "null". "null" fails to parse and is skipped, so the footer reads 累计捐赠：10.00元, keeping the scale the server sent.

If the reply is not valid JSON, nothing changes from today. The JSONException is caught, no message is sent, no footer is created and the list gets no adapter, as the existing comment says. If the user has donated nothing and all amounts are "0", the footer reads 累计捐赠：0元, which is still worth showing.

One consequence a caller can notice: once a footer is present, ListView wraps the adapter. getAdapter on the list then returns a wrapper whose count is the number of donation rows plus one, not the MyDonationAdapter itself. Anything that inspects the list should unwrap it or account for the extra item. The activity is still launched from the donation popup with a plain intent and built by the Robolectric test the same way, so nothing about starting it changes.

The comments need the same care. The file header says the handler builds an adapter over datalist, and the handler's javadoc says it only looks up the list and sets an adapter. Both become incomplete, so I mention the footer in each. The reset comment in parseResponse now covers the total too. The imports gain Gravity and TextView from the platform and BigDecimal from the standard library. Nothing outside this activity is called in a new way.

A test should feed a canned reply like the first example through the request stub, then check that the footer text is 累计捐赠：26.5元. It should also check that the list still reports three donation rows plus the footer, and that the row maps still carry the original money strings. A second case with a null amount should show the total ignoring it while the row keeps "null". A third case with malformed JSON should confirm the list still has no adapter and no footer.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's donations. initHttp posts the stored phone wrapped in JSON.
- * parseResponse turns the reply into one row per donation in datalist, and the handler then builds
- * a MyDonationAdapter over that list. Every row repeats the user's icon and nickname.
+ * parseResponse turns the reply into one row per donation in datalist and sums the amounts, and the
+ * handler then builds a MyDonationAdapter over that list with a footer showing the total. Every row
+ * repeats the user's icon and nickname.
  */
 package com.caldadex.project.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldadex.projectadapter.MyDonationAdapter;
 import com.caldadex.project.base.CaldaDexActivity;
@@ -16,6 +19,7 @@
 import com.caldadex.projectinterface.HttpInterface;
 import com.example.caldadex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,15 +34,29 @@
 public class MyDonationActivity extends CaldaDexActivity {
 	
 	private List<Map<String,Object>> datalist;
+	/** Sum of every amount in datalist that parses as a number. */
+	private BigDecimal donationTotal=BigDecimal.ZERO;
+	/** Footer under the list showing donationTotal; created by the handler on first use. */
+	private TextView totalFooter;
 	private static final String PATH="https://203.0.113.10:18080/1512/babycomehome/handle/myDonation.php";
 	/**
-	 * Handles any message the same way: it looks up the list view and gives it an adapter over
-	 * datalist.
+	 * Handles any message the same way: it looks up the list view, makes sure the total footer is
+	 * there and up to date, and gives the list an adapter over datalist.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			((ListView) findViewById(R.id.mydonation_listview)).setAdapter(new MyDonationAdapter(datalist, MyDonationActivity.this));
+			ListView listView=(ListView) findViewById(R.id.mydonation_listview);
+			if (totalFooter==null) {
+				// Added before setAdapter, as older ListViews refuse footers added afterwards.
+				totalFooter=new TextView(MyDonationActivity.this);
+				totalFooter.setGravity(Gravity.CENTER);
+				int padding=(int) (12*getResources().getDisplayMetrics().density);
+				totalFooter.setPadding(padding, padding, padding, padding);
+				listView.addFooterView(totalFooter, null, false);
+			}
+			totalFooter.setText(formatTotal());
+			listView.setAdapter(new MyDonationAdapter(datalist, MyDonationActivity.this));
 		}
 	};
 
@@ -72,8 +90,10 @@
 
 	private void parseResponse(String response) {
 		try {
-			// Reset before parsing, so addDonation appends only this response's rows.
+			// Reset before parsing, so addDonation appends only this response's rows and sums
+			// only this response's amounts.
 			datalist=new ArrayList<Map<String,Object>>();
+			donationTotal=BigDecimal.ZERO;
 			JSONObject jsonresponse=new JSONObject(response);
 			JSONObject result=jsonresponse.getJSONObject("response");
 			String user_icon=result.getString("user_icon");
@@ -109,6 +129,26 @@
 		map.put("mydonationname", name);
 		map.put("mydonationmoney", money);
 		datalist.add(map);
+		addToTotal(money);
+	}
+	
+	/**
+	 * Adds money to donationTotal. Amounts that are not plain numbers, such as "null" for a
+	 * missing value, count as nothing; their row still shows the raw text.
+	 */
+	private void addToTotal(String money) {
+		try {
+			donationTotal=donationTotal.add(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Text for the footer, keeping the scale the server sent, e.g. 累计捐赠：26.5元.
+	 */
+	private String formatTotal() {
+		return "累计捐赠："+donationTotal.toPlainString()+"元";
 	}
 	
 	private String getUserPhone(){
